An option row accepts text of any length, and binding a row offers no way to say how much a particular option allows. A customer can therefore type far more than an option can hold, and stored text that is too long is shown and reported whole.

Let whoever binds a row optionally state a maximum length for that option. The field must then refuse anything beyond it, and stored text that exceeds it must be cut before it is reported or shown. A recycled row must never keep an earlier option's limit. Rows bound without a limit must behave as they do today.

Today `bind` takes only an `OptionInputState`. It builds an `OrderOptionItem` from `optionInputUiState.inputText`, passes it to `onAddEditText`, and later calls `setText` with the same text. Nothing in that path looks at the length of the text, and the signature leaves a caller no way to supply a limit. The need is therefore a missing input to `bind`, plus the handling that goes with it.

The limit belongs to the option and not to the view. One holder serves many options as rows are recycled, and two options in the same drawer can reasonably allow different lengths. That argues for an argument of `bind` and against a constructor argument, which would fix one limit for the whole life of the holder. A nullable `maxInputLength` that defaults to null also keeps the adapter's call `holder.bind(currentList[position])` compiling, and that call goes on getting an unlimited field.

Putting the limit into `OptionInputState` would be another route, but it changes a type that other code probably constructs. It can still come later: the adapter could then read the value from the state and pass it on. Until some caller passes a limit, nothing changes for users, so this step only makes the row capable of enforcing one.

For the field itself I use the platform's `InputFilter.LengthFilter`. The alternative is to shorten the text inside the watcher, but that means calling `setText` from a text callback, which triggers the callback again and moves the cursor. It would also let the overlong text reach `onAddEditText` before the correction. A filter acts before the text changes, so the watcher only ever receives text that already fits.

Recycling is the main trap. `textWatcher` is already kept in a property so that the next bind can detach it, and a filter has the same problem: if it stays on the `EditText`, the next option inherits the old limit. I keep the installed filter in `lengthFilter` and drop exactly that instance, compared by identity, before installing the next one. Repeated binds therefore never stack several limits, and a bind without a limit really does lift the previous one.

The field may already have filters of its own, for example from its layout. Assigning a one-element array to `filters` would silently discard them. `replaceLengthFilter` keeps every filter except the one that this holder installed, and puts the new limit last, so it measures the text that the other filters have let through. When there is no old limit and no new one, the same filters go back in the same order.

Filtering the field alone is not enough, because `bind` reports the stored text before it touches the field. With a limit of 5 and a stored text of "engraving", the first report would still be "engraving", and the shortened text would only follow once `setText` ran. The last report would be right, but the adapter would briefly hold a value that breaks the limit. I prefer to cut the text once at the top of `bind` and use the result both for the report and for the field.

With concrete values, the present lines report "engraving" at the start of `bind`, and the `setText` call reports "engraving" again through the watcher. Under the new lines, a limit of 5 gives an `initialText` of "engra", so both reports carry "engra" and the field shows the same. If that holder is then bound to another option with "engraving" and no limit, the old filter is gone, and "engraving" is reported and shown in full.

The cut has to follow the same rule as the filter. `text.take(5)` looks equivalent, but it can split a surrogate pair. Take "ab" followed by an emoji that occupies two UTF-16 units, with a limit of 3: `take(3)` leaves half of the emoji, whereas `LengthFilter` steps back and gives "ab". So `limitText` asks the installed filter itself, treating the text as an insertion into an empty buffer. The filter returns null when everything fits, and in that case the text is used as it is.

This fixes the order inside `bind`: `replaceLengthFilter` must run before `limitText`, or the text would be measured against the previous option's limit. Changing the filters does not alter the text already in the field, so doing it while the previous watcher is still attached sends no report under the old ids. The clear button needs no special treatment, since setting an empty string passes any limit. A limit of 0 means that the field accepts nothing, which is odd but consistent.

Cutting stored text does have a visible effect: binding a row with a limit shorter than its stored text reports the shorter text without any typing. I think that is right, because showing one value while keeping another would be worse, but the documentation of `bind` has to say so. The comments about recording the stored text and about what `setText` triggers also need to mention the cut, as does the description at the top.

Tests should pin down that a bind without a limit reports and shows "engraving" unchanged, and that a limit of 5 gives "engra" in every report and in the field. They should also rebind one holder from a limit of 5 to none, and from 5 to 8, to show that no old limit survives. Two more cases are worth having: a filter that was on the field beforehand is still there after several binds, and the emoji example with a limit of 3 yields "ab" both in the first report and in the field.

@@ -1,14 +1,20 @@
 /*
  * Binds one text-input option row and reports its value to the adapter through onAddEditText,
- * using the holder's adapter position. bind first reports the state's stored text. It then shows
+ * using the holder's adapter position. bind first reports the state's stored text, cut to the
+ * option's maximum length if the caller gives one. It then shows
  * or hides the title and field depending on whether the name is empty, swaps in a fresh
  * TextWatcher and sets the text. Each change reports the new text with the same optItemNo and
  * optClfCd, and shows the clear button only while the text is non-empty. Clearing goes through the
  * watcher too, so an empty string is reported.
+ *
+ * The maximum length is enforced by an input filter that is replaced on every bind, so the watcher
+ * only sees text that already fits.
  */
 package com.renvadex.productDetail.feature.optiondrawer.adapter.holder
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +33,35 @@
      */
     private var textWatcher: TextWatcher? = null
 
-    fun bind(optionInputUiState: OptionInputState) {
+    /**
+     * The limit installed by the last bind, or null if that option had none. Kept so the next bind
+     * can take it off. Without this, a recycled holder would hold a new option to the old
+     * option's length.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Shows [optionInputUiState] in this row.
+     *
+     * [maxInputLength] is the longest text this option accepts, counted like [String.length].
+     * Stored text that is longer is cut, and the cut text is what gets reported. Null means that
+     * this holder sets no limit.
+     */
+    fun bind(
+        optionInputUiState: OptionInputState,
+        maxInputLength: Int? = null,
+    ) {
+        // The filter comes first, because limitText measures against the installed one.
+        replaceLengthFilter(maxInputLength)
+        val initialText = limitText(optionInputUiState.inputText)
+
         val userInputOption =
             OrderOptionItem(
-                optionInputUiState.inputText,
+                initialText,
                 optionInputUiState.optItemNo,
                 optionInputUiState.optClfCd,
             )
-        // Records the stored text even if the user never types.
+        // Records the stored text, cut to the limit, even if the user never types.
         onAddEditText(bindingAdapterPosition, userInputOption)
 
         if (optionInputUiState.name.isNotEmpty()) {
@@ -90,9 +117,10 @@
             addTextChangedListener(textWatcher)
 
             // The watcher is already attached here, so this call runs onTextChanged. For example,
-            // an inputText of "abc" shows the clear button and reports "abc" again, while an empty
-            // one hides the button.
-            setText(optionInputUiState.inputText)
+            // an initialText of "abc" shows the clear button and reports "abc" again, while an
+            // empty one hides the button. The text already fits the limit, so the length filter
+            // leaves it alone.
+            setText(initialText)
             hint = optionInputUiState.placeHolder
         }
 
@@ -101,4 +129,24 @@
             binding.editText.setText("")
         }
     }
+
+    /**
+     * Swaps the previous option's limit for [maxInputLength]. Filters that this holder did not
+     * install, such as those from the layout, stay in place and run before the limit.
+     */
+    private fun replaceLengthFilter(maxInputLength: Int?) {
+        val otherFilters = binding.editText.filters.filter { it !== lengthFilter }
+        lengthFilter = maxInputLength?.let { InputFilter.LengthFilter(it) }
+        binding.editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+    }
+
+    /**
+     * Cuts [text] exactly as the field would if it were entered into an empty one. Asking the
+     * filter, rather than taking the first characters, avoids splitting a surrogate pair.
+     */
+    private fun limitText(text: String): String {
+        // The filter returns null when the whole text fits.
+        val cutText = lengthFilter?.filter(text, 0, text.length, SpannableStringBuilder(), 0, 0)
+        return cutText?.toString() ?: text
+    }
 }
